On the unsent-form screen, a queued record whose visit type is not "1", "2" or "11" turns on the loading overlay and then sends nothing. Nothing ever removes the overlay, so the screen stays blocked. A missing record or a missing visit type makes the same handler crash once the network check passes.

Sign-in has a related gap. When it reports success and opens the forms screen, the loader is not dismissed first.

The loader should appear only when a request really starts. A record that cannot be submitted should leave the screen as it was. Sign-in should clear its loader before moving on.

The forms-parent branch of onChanged, kind 8, reads an Unsent from the observed Bundle under "unsent". If the network is up, it calls activity.showLoader() straight away. Only after that does it compare unsent.getVisitType() with "2", "1" and "11" to pick one of the three submit calls on the view model's apiRepository. There is no else branch. A visit type outside those three leaves the loader on screen with no request behind it.

The loader is probably dismissed by whatever observes formsViewModel.responseLive once a submit call posts its result. If no call is made, nothing is ever posted, and the overlay blocks the screen until the user leaves it.

The same ordering causes two crashes. If the bundle holds no Unsent, unsent is null and getVisitType() throws. If the Unsent has a null visit type, the first equals throws, and by then the loader has already been asked to show. With the network down, both cases return quietly, because the network check comes first. So whether the screen crashes depends on connectivity.

The root cause is that the branch commits to showing the loader before it knows whether it will submit anything. The fix is to decide that first. I will read the visit type once, with a null Unsent giving a null visit type. Then I check it against the three types this branch can submit, and return early if it is not one of them or if the network is unavailable. Only past that point do I call showLoader. After that the submission is certain, so the final else can go straight to the stubble-burning call.

To hold the supported types I am adding a private static final list next to the fields, built with Arrays.asList("2", "1", "11"). Arrays is already imported for the awareness branch. Arrays.asList accepts contains(null) and simply returns false, so a null visit type needs no extra case.

I considered keeping the existing chain and adding a trailing else that calls activity.hideLoader(). That would flash the loader for no reason. It would also leave the null crashes in place, because the equals calls happen before any else can run.

I also considered calling showLoader after the submit call, so it runs only when a call was made. I rejected that because apiRepository might set responseLive synchronously on some immediate failure path. I have not checked this, but it is possible. In that case the hide would run before the show and the overlay would stick again. Showing first and then submitting keeps the current show-then-request order for every type that does submit.

The constant keeps the accepted visit types in one list. The dispatch still names "2" and "1" explicitly and lets the else stand for "11". If someone later adds a type to the constant but not the dispatch, that type would fall into the stubble-burning call. I will say in the constant's comment that the two must be kept together. I am keeping the visit-type strings as they are, since they are probably what stored Unsent rows and the server rely on.

Worked example: an Unsent with visit type "3" while online. Today the branch calls showLoader, none of the three comparisons match, and the method returns with the loader up. After the change, contains("3") is false, the method returns before showLoader, and the screen is untouched.

With visit type "11" online, both versions show the loader and call submitStubbleBurning with formsViewModel.responseLive and the Unsent. Offline, both versions do nothing. With a bundle lacking "unsent" while online, today the branch shows the loader and then throws a NullPointerException. Afterwards it returns without showing anything.

The order of the checks changes slightly: the visit-type test now runs before NetworkHelper.isNetworkAvailable. For an unsupported type the network is no longer queried. That check probably has no side effects, so the order does not matter to callers.

The sign-in branch, kind 9, has a smaller version of the same gap. State 5 shows the loader and states 6 and 8 hide it, but state 0 goes straight to ActivityNavigator.launch with the "sansSurvey" bundle. If the view model emits 5 and then 0 without a 6 in between, the loader is still showing when the forms screen opens. The true argument to launch probably finishes the sign-in activity, and a dialog left attached to a finishing activity is at best stale and at worst a leaked window.

Calling activity.hideLoader() before building the bundle closes that gap. hideLoader is already called on this same BaseActivity variable for states 6 and 8. It is probably safe to call when no loader is showing, though BaseActivity should be checked to confirm it tolerates that. The comment above the state checks needs to say that state 0 now hides the loader as well. States 5, 6 and 8 keep their current behaviour, and any other state still does nothing.

The sign-in screen creates its handler with kind 9 and the forms-parent screen with kind 8. Neither registration changes. No other branch is affected, and the receiver and kind fields keep their names and types.

Tests should pin down the following for the kind 8 handler. Unsupported visit types ("3" and null) never call showLoader and never call any submit method. A bundle without "unsent" does not throw. Each of "2", "1" and "11" calls showLoader exactly once, before the matching submit method, and never calls the other two. Offline, every case does nothing.

For kind 9, feeding 5 and then 0 should end with hideLoader called before the launch. Feeding 6 or 8 should still hide, and an unrelated value such as 3 should touch neither the loader nor navigation.

@@ -61,6 +61,12 @@
      * branch casts to.
      */
     public final Object receiver;
+    /**
+     * Visit types the forms-parent branch can submit. The loader is shown only for these, since any
+     * other type starts no request that could hide it again. Keep this in step with that branch's
+     * dispatch, whose final else handles "11".
+     */
+    private static final List<String> SUBMITTABLE_VISIT_TYPES = Arrays.asList("2", "1", "11");
 
     public UiEventHandler(Object receiver, int kind) {
         this.kind = kind;
@@ -150,24 +156,27 @@
                 {
                     FormsParentFragmentActivity activity = (FormsParentFragmentActivity) receiver;
                     Bundle bundle = (Bundle) value;
-                    // The bundle must carry an Unsent under "unsent"; when the network is
-                    // unavailable nothing is shown or submitted.
+                    // The bundle should carry an Unsent under "unsent". Nothing is shown or
+                    // submitted when it does not, when its visit type is not one that can be
+                    // submitted, or when the network is unavailable.
                     Unsent unsent = (Unsent) bundle.getSerializable("unsent");
-                    if (NetworkHelper.isNetworkAvailable(activity)) {
-                        activity.showLoader();
-                        // Visit types "2", "1" and "11" go to the yearly survey, hospital survey
-                        // and stubble-burning calls, each given the view model's responseLive
-                        // along with the Unsent.
-                        if (unsent.getVisitType().equals("2")) {
-                            FormsViewModel formsViewModel = activity.viewModel;
-                            formsViewModel.apiRepository.submitHospitalYearlySurvey(formsViewModel.responseLive, unsent);
-                        } else if (unsent.getVisitType().equals("1")) {
-                            FormsViewModel formsViewModel = activity.viewModel;
-                            formsViewModel.apiRepository.submitHospitalSurvey(formsViewModel.responseLive, unsent);
-                        } else if (unsent.getVisitType().equals("11")) {
-                            FormsViewModel formsViewModel = activity.viewModel;
-                            formsViewModel.apiRepository.submitStubbleBurning(formsViewModel.responseLive, unsent);
-                        }
+                    String visitType = unsent == null ? null : unsent.getVisitType();
+                    if (!SUBMITTABLE_VISIT_TYPES.contains(visitType) || !NetworkHelper.isNetworkAvailable(activity)) {
+                        return;
+                    }
+                    // The loader is shown only once a request is certain to start, and before it
+                    // starts, since nothing in this branch hides it again.
+                    activity.showLoader();
+                    // Visit types "2", "1" and "11" go to the yearly survey, hospital survey
+                    // and stubble-burning calls, each given the view model's responseLive
+                    // along with the Unsent.
+                    FormsViewModel formsViewModel = activity.viewModel;
+                    if (visitType.equals("2")) {
+                        formsViewModel.apiRepository.submitHospitalYearlySurvey(formsViewModel.responseLive, unsent);
+                    } else if (visitType.equals("1")) {
+                        formsViewModel.apiRepository.submitHospitalSurvey(formsViewModel.responseLive, unsent);
+                    } else {
+                        formsViewModel.apiRepository.submitStubbleBurning(formsViewModel.responseLive, unsent);
                     }
                     return;
                 }
@@ -175,9 +184,11 @@
                 {
                     BaseActivity activity = (SignInActivity) receiver;
                     Integer state = (Integer) value;
-                    // State 0 opens the forms screen with visitType "sansSurvey", 5 shows the
-                    // loader, 6 and 8 hide it, and any other state does nothing.
+                    // State 0 hides the loader and opens the forms screen with visitType
+                    // "sansSurvey", 5 shows the loader, 6 and 8 hide it, and any other state does
+                    // nothing. Hiding on 0 keeps a loader shown by 5 from outliving this screen.
                     if (state.intValue() == 0) {
+                        activity.hideLoader();
                         Bundle bundle = new Bundle();
                         bundle.putString("visitType", "sansSurvey");
                         ActivityNavigator.launch(activity, FormsParentFragmentActivity.class, true, bundle);
